When the car cannot be reached or its handshake keeps failing, the car screen retries with no limit. Each disconnect queues another connect 500 ms later. A failed post-connect check reconnects at once. Every error reply to device info, password reset or password verify resends the same step again while the link is up.

These attempts should be bounded. Once they run out, the screen should stop, close the link and show the disconnected state. Returning to the screen should start a fresh round of attempts. A completed handshake, or a rejected password the user retypes, should also clear the count, so a working car is never cut off.

Today the connection lifecycle in this fragment is a set of loops that only end when something succeeds. With auto-connect on, onDisconnected posts message 14 and then message 5 with a 500 ms delay. It does this whenever the disconnect was not requested and nothing is connecting or connected. Message 5 calls connectSelectedDevice whenever the adapter is enabled. A car that is switched off or out of range therefore cycles through connect, fail and reconnect for as long as the fragment is resumed. I expect a failed connect to surface through onDisconnected, though that depends on BleManager and still has to be checked. Message 6 has its own loop: when isConnected is false after onConnected, it shows a toast and calls connectSelectedDevice directly.

The handshake steps have the same shape. onSlotReady receives an error command and, while connected, posts message 16 for device info, 10 for the reset and 9 for verify. Nothing counts these. A car that keeps answering a step with an error reply keeps the link busy with the same frame forever, and the user sees nothing but a screen that never finishes connecting.

The fix is to give the fragment two small budgets and one way to stop. MAX_CONNECT_ATTEMPTS is 5 and covers every connect the fragment starts: message 5, and the direct reconnect in the not-connected branch of message 6. MAX_STEP_RETRIES is 3 and covers the resends triggered from onSlotReady. Two counters, connectAttempts and stepRetries, hold what has been spent. When a budget is spent, a new message 17 takes over. It sets retriesExhausted, drops any queued 5, 9, 10 and 16 messages, disconnects and closes, refreshes the battery display and posts 14 so both pages redraw in their disconnected state.

I put the counting in small methods on the fragment, takeConnectAttempt and takeStepRetry, rather than inline in each case. Each one either charges the budget and returns true, or queues 17 and returns false. The callers then read as a single condition. Case 5 wraps its existing connect block in takeConnectAttempt, so connectPending and firmwareRequested are set only for an attempt that actually happens. The message 6 reconnect gets the same wrapper. onSlotReady becomes isConnected() && takeStepRetry(). The order matters there: when the link is already down nothing is resent today, and that should not use up budget either.

Deciding where the budgets refill matters as much as counting. resetRetryBudget clears both counters and retriesExhausted. onStart calls it right after the listeners are re-attached, so coming back to the screen always begins a fresh round, even after a give-up. The other natural refill point is a finished handshake. Today that moment is written out three times: in the device-info branch of onPacketReceived for old firmware or the listed models, in the verify-success branch, and in the stored-version path of message 6. Each copy posts 16 after 500 ms, starts polling and starts the location client if it is not running. I fold these into one startSession method that first refills the budgets and then does exactly those three things. This gives one place where success is recognised. A car that connects fine and then drops an hour later gets the full five attempts again. In message 6 the old code posted 16 through the handler itself. startSession posts through the fragment's handler field, which is the same object while the view exists.

Step retries also refill on any reply to the step they guard. Device info, the reset reply and the verify reply each set stepRetries to 0 before acting. Three error replies spread across several steps then never add up to a give-up, as long as each step is eventually answered.

A rejected password needs special care. Message 11 posts 8, which disconnects and shows the dialog. The confirm listener then probably reconnects through message 5. Without a refill, a user who mistypes a few times would find that confirming silently does nothing once five connects were spent. The verify-failure branch therefore sets connectAttempts back to 0 before posting 11. A rejected password proves the link works, and the next attempt comes from the user, not from an automatic loop. Message 13, the failed reset, still reconnects through 5, and that attempt counts like any other. Its comment now says so.

onDisconnected also checks retriesExhausted next to isDisconnectRequested. Message 17 already drops queued 5 messages, but case 5 checks only the connection budget, not retriesExhausted. So not queueing a reconnect keeps the flow easy to follow, keeps a step give-up from being undone by a later connect, and avoids a second 17 for every later disconnect event after a connect give-up. Its comment now names the budget as a fourth condition.

I considered a longer delay instead of a limit, stretching the 500 ms in onDisconnected as attempts grow. Without a limit it still never stops, and the screen keeps showing a connecting state. I also considered counting inside BleManager. That class is a shared singleton, though, and the budget policy belongs to this screen's lifecycle: it refills on onStart and ends with this fragment's pages. Keeping it here leaves BleManager untouched.

Example one: auto-connect is on and the car is out of range. onStart refills the budget and queues 5 after 500 ms. Today each failed connect leads to onDisconnected, another 5, and so on without end. With the budget, the first five messages 5 raise connectAttempts from 1 to 5 and each calls connectSelectedDevice. The sixth finds connectAttempts equal to MAX_CONNECT_ATTEMPTS, calls giveUp, and 17 closes the link and redraws the pages. Later disconnect callbacks see retriesExhausted and queue no reconnect. Leaving the screen and coming back runs onStart, which clears everything and begins again.

Example two: the link is up and the car answers the password verify with an error command three times in a row. Today each error posts 9 again, for as long as the link lasts. With the budget, the first three errors raise stepRetries to 1, 2 and 3 and resend the password. The fourth finds stepRetries at 3, queues 17 and stops. If instead the car answers verify successfully after two errors, the reply sets stepRetries to 0 and startSession refills both budgets.

Some edge cases need care. Message 17 can arrive twice, for example from a step give-up and a connect give-up close together. It only sets a flag, removes messages, closes and refreshes the pages, so running it twice is harmless. Because giveUp goes through the handler field, which onDestroyView sets to null, a budget that runs out after the view is gone queues nothing. Message 6's toasts stay as they are, and the 500 ms delays stay unchanged. Password values, the stored version and every frame built by CarMessageCodec stay the same, so nothing stored or sent to the car changes. The file header gains a sentence about the budgets and message 17, and the onStart, onSlotReady and message 6 comments now mention the limits.

A test should pin down the following. The sixth message 5 in a row does not call connectSelectedDevice and leads to disconnect and close. onStart makes five more attempts possible. A verify reply of 1 or of 0 refills both counters. The fourth consecutive error on one step ends in 17, but a step that is answered in between does not. Finally, no reconnect is queued from onDisconnected while retriesExhausted holds.

@@ -5,6 +5,8 @@
  * on the main thread: connect (5), post-connect check (6), password dialog (8), send password (9),
  * reset password (10) and init frame (16). After the car's device-info reply, the car either skips
  * the password and starts polling and location at once, or goes through the stored-password path.
+ * Connection attempts and resends after error replies are bounded; when either budget runs out,
+ * message 17 closes the link and nothing reconnects on its own until the next onStart.
  * The receivers and location client set up in initViewWithActivity are released in onDestroyView.
  */
 package com.bralatix.module.Cars;
@@ -123,6 +125,24 @@
      */
     private boolean firmwareRequested = false;// 是否启动固件升级机制
 
+    /**
+     * Upper bound on connection attempts (message 5 and the reconnect in message 6) before the
+     * fragment stops trying on its own. The budget is refilled by onStart, by a completed
+     * handshake and by a rejected password.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Upper bound on resends of one handshake step after error replies reported by onSlotReady.
+     * Any reply to a step refills it.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    private int connectAttempts = 0;
+    private int stepRetries = 0;
+    /**
+     * True once a budget has run out (message 17). No reconnect is queued while it holds.
+     */
+    private boolean retriesExhausted = false;
+
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;// 定位模式
     private String coordType = "bd09ll";// 坐标类型
 
@@ -241,7 +261,8 @@
 
     /**
      * Listeners are set again on each start so the BleManager singleton reports to this instance.
-     * The start button is shown only when the car list is null or empty.
+     * Each start also refills the retry budgets, so returning to the screen tries again after a
+     * give-up. The start button is shown only when the car list is null or empty.
      */
     @Override
     public void onStart() {
@@ -249,6 +270,7 @@
         bleManager = BleManager.getInstance();
         bleManager.setConnectionListener(this);
         bleManager.setDataListener(this);
+        resetRetryBudget();
         AppConstants.needReconnect = true;
         carDataList = MyApplicationLike.getInstance().getCarDataArrayList();
         if (carDataList == null || carDataList.size() == 0) {
@@ -346,6 +368,66 @@
     }
 
     /**
+     * Refills both retry budgets and allows automatic reconnects again.
+     */
+    private void resetRetryBudget() {
+        connectAttempts = 0;
+        stepRetries = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Uses up one connection attempt. When MAX_CONNECT_ATTEMPTS are already spent it queues
+     * message 17 instead and returns false.
+     */
+    private boolean takeConnectAttempt() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            giveUp();
+            return false;
+        }
+        connectAttempts++;
+        return true;
+    }
+
+    /**
+     * Uses up one resend of the current handshake step. When MAX_STEP_RETRIES are already spent it
+     * queues message 17 instead and returns false.
+     */
+    private boolean takeStepRetry() {
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            giveUp();
+            return false;
+        }
+        stepRetries++;
+        return true;
+    }
+
+    /**
+     * Hands the give-up to message 17 on the main thread. Nothing is queued once the view is gone.
+     */
+    private void giveUp() {
+        if (handler != null) {
+            handler.sendEmptyMessage(17);
+        }
+    }
+
+    /**
+     * Final step of a successful handshake: the init frame goes out 500 ms later while polling and
+     * location start at once. Both retry budgets are refilled.
+     */
+    private void startSession() {
+        resetRetryBudget();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(16, 500);
+        }
+        bleManager.startPolling();
+        // 开始定位
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
      * Handles the firmware-info reply. compareVersion below zero means the car's version is older
      * than the server's, and then a full-width dialog offers the upgrade. Any exception during the
      * comparison or setup is printed and no dialog is shown.
@@ -399,8 +481,8 @@
     public final void onDisconnected() {
         AppConstants.bleConnecting = false;
         // Location stops and the trip resets on every disconnect. A new connect is scheduled 500
-        // ms later only when the disconnect was not requested, auto-connect is on and no
-        // connection is active or in progress.
+        // ms later only when the disconnect was not requested, auto-connect is on, no connection
+        // is active or in progress and the retry budget has not run out.
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -411,7 +493,7 @@
         }
         handler.sendEmptyMessage(14);
         if (bleManager.isBluetoothSupported() && !bleManager.isConnecting() && !bleManager.isConnected()) {
-            if (!bleManager.isDisconnectRequested()) {
+            if (!bleManager.isDisconnectRequested() && !retriesExhausted) {
                 if (bleManager.isAutoConnect()) {
                     handler.sendEmptyMessageDelayed(5, 500);
                 }
@@ -431,6 +513,8 @@
             switch (frame.command) {
                 case 257229076 :// 设备信息
                     CarMessageCodec.parseDeviceInfo(frame, car);
+                    // A reply arrived, so the step budget is refilled for the next step.
+                    stepRetries = 0;
                     // An empty stored version (after trim) means this car name has not been seen
                     // before, so the version is saved and the password path is decided here.
                     String carVersion = passwordStore.getVersion(car.getCarName()).trim();
@@ -442,12 +526,7 @@
                         if (AppConstants.compareVersion(car.getServiceNote(), AppConstants.MIN_FIRMWARE_VERSION) <= 0
                                 && (!AppConstants.isModel(car.getModelName(), "0")
                                 || "130".equals(car.getModelName()) || "121".equals(car.getModelName()))) {
-                            handler.sendEmptyMessageDelayed(16, 500);
-                            bleManager.startPolling();
-                            // 开始定位
-                            if (!locationClient.isStarted()) {
-                                locationClient.start();
-                            }
+                            startSession();
                         } else {
                             // The stored password selects the step: -1 shows the dialog (8), -2
                             // asks the car to reset (10), and any other value is sent as is (9).
@@ -473,6 +552,8 @@
                     }
                     break;
                 case 257229574 :// 重置密码
+                    // A reply arrived, so the step budget is refilled for the next step.
+                    stepRetries = 0;
                     // 0 重置失败，1 重置成功
                     if (frame.header[0] == 1) {
                         handler.sendEmptyMessage(12);
@@ -481,17 +562,16 @@
                     }
                     break;
                 case 257229575 :// 密码验证
+                    stepRetries = 0;
                     // 0 认证失败，1 认证成功
                     if (frame.header[0] == 1) {
                         // Once verified, the init frame goes out 500 ms later while polling and
-                        // location start at once.
-                        handler.sendEmptyMessageDelayed(16, 500);
-                        bleManager.startPolling();
-                        // 开始定位
-                        if (!locationClient.isStarted()) {
-                            locationClient.start();
-                        }
+                        // location start at once, and both retry budgets are refilled.
+                        startSession();
                     } else {
+                        // The link works and the user is asked again, so the next connect is not
+                        // charged against earlier failed attempts.
+                        connectAttempts = 0;
                         handler.sendEmptyMessage(11);
                     }
                     break;
@@ -506,21 +586,22 @@
      */
     @Override
     public final void onSlotReady(int errorCommand) {
-        // On an error reply the same step is retried, but only while still connected: device info
-        // resends the init frame, reset retries the reset and verify resends the password.
+        // On an error reply the same step is retried, but only while still connected and at most
+        // MAX_STEP_RETRIES times in a row: device info resends the init frame, reset retries the
+        // reset and verify resends the password. Once the budget is spent, message 17 gives up.
         switch (errorCommand) {
             case 257229076 :// 设备信息
-                if (bleManager.isConnected()) {
+                if (bleManager.isConnected() && takeStepRetry()) {
                     handler.sendEmptyMessage(16);
                 }
                 break;
             case 257229574:// 重置密码
-                if (bleManager.isConnected()) {
+                if (bleManager.isConnected() && takeStepRetry()) {
                     handler.sendEmptyMessage(10);
                 }
                 break;
             case 257229575:// 密码验证
-                if (bleManager.isConnected()) {
+                if (bleManager.isConnected() && takeStepRetry()) {
                     handler.sendEmptyMessage(9);
                 }
                 break;
@@ -617,11 +698,15 @@
                     break;
                 case 5 :// 连接蓝牙
                     if (fragment.bleManager.isAdapterEnabled()) {
-                        fragment.connectPending = true;
-                        // 固件更新
-                        fragment.firmwareRequested = true;
-                        // 初始化连接
-                        fragment.bleManager.connectSelectedDevice();
+                        // Each attempt uses up one unit of the connection budget; when it is spent
+                        // message 17 stops the retries instead.
+                        if (fragment.takeConnectAttempt()) {
+                            fragment.connectPending = true;
+                            // 固件更新
+                            fragment.firmwareRequested = true;
+                            // 初始化连接
+                            fragment.bleManager.connectSelectedDevice();
+                        }
                     }
 
                     if (fragment.speedFragment != null) {
@@ -640,12 +725,7 @@
                         } else if (AppConstants.compareVersion(carVersion.trim(), AppConstants.MIN_FIRMWARE_VERSION) <= 0
                                 && (!AppConstants.isModel(fragment.car.getModelName(), "0")
                                 || "130".equals(fragment.car.getModelName()) || "121".equals(fragment.car.getModelName()))) {
-                            sendEmptyMessageDelayed(16, 500);
-                            fragment.bleManager.startPolling();
-                            // 开始定位
-                            if (!fragment.locationClient.isStarted()) {
-                                fragment.locationClient.start();
-                            }
+                            fragment.startSession();
                         } else {
                             if (fragment.passwordStore.getPassword(fragment.car.getCarName()) == -1) {
                                 sendEmptyMessage(8);
@@ -657,7 +737,8 @@
                         }
                     } else {
                         // When the connection is not up, a toast reports an unreadable or
-                        // unwritable service and then the connection is retried.
+                        // unwritable service and then the connection is retried while the
+                        // connection budget lasts.
                         if (!fragment.bleManager.isReadable()) {
                             Toast.makeText(fragment.getActivity(), R.string.bluetooth_receive_service_fail,
                                     Toast.LENGTH_LONG).show();
@@ -669,7 +750,9 @@
                             Toast.makeText(fragment.getActivity(), R.string.bluetooth_receive_service_error,
                                     Toast.LENGTH_SHORT).show();
                         }
-                        fragment.bleManager.connectSelectedDevice();
+                        if (fragment.takeConnectAttempt()) {
+                            fragment.bleManager.connectSelectedDevice();
+                        }
                     }
                     break;
                 case 7 :// 断开蓝牙
@@ -721,7 +804,8 @@
                 case 13 :// 重置密码失败
                     fragment.bleManager.disconnect();
                     fragment.bleManager.close();
-                    // Storing -1 makes the next handshake ask the user, then message 5 reconnects.
+                    // Storing -1 makes the next handshake ask the user, then message 5 reconnects;
+                    // that attempt counts against the connection budget.
                     fragment.passwordStore.setPassword(fragment.car.getCarName(), -1);
                     Toast.makeText(fragment.getActivity(), R.string.bluetooth_password_reset_fail, Toast.LENGTH_SHORT).show();
                     sendEmptyMessage(5);
@@ -737,6 +821,22 @@
                 case 16 :// 发送初始化数据
                     fragment.bleManager.sendMessage(CarMessageCodec.buildInitFrame());
                     break;
+                case 17 :// 重试次数用尽，停止重连
+                    // A retry budget ran out. Queued connects and handshake steps are dropped, the
+                    // link is closed and the pages are refreshed. Nothing reconnects on its own
+                    // until onStart refills the budget.
+                    fragment.retriesExhausted = true;
+                    removeMessages(5);
+                    removeMessages(9);
+                    removeMessages(10);
+                    removeMessages(16);
+                    fragment.bleManager.disconnect();
+                    fragment.bleManager.close();
+                    if (fragment.speedFragment != null) {
+                        fragment.speedFragment.refreshBattery();
+                    }
+                    sendEmptyMessage(14);
+                    break;
                 default:break;
             }
         }
